Today each of the twelve media lists can only be swapped by assigning the public field directly and then remembering to notify the adapter by hand, usually with a full refresh. If the notification is forgotten or wrong, RecyclerView's cached item count and the adapter's computed positions disagree. A full refresh also discards item animations. We want a supported way to replace one section's list that reports exactly which positions changed, were inserted or were removed. It should also keep the top-ten rank numbers correct when an earlier section grows or shrinks.

The adapter flattens twelve lists into one sequence. getSectionCount gives each list's size, with null counted as zero, and getItemCount sums all twelve. The lists themselves are public, reassignable fields. Their own comment warns that a list must not change without notifying the adapter, because counts and positions are recomputed from the lists on every call. The class offers nothing that helps a caller do that. A caller assigns, say, section1Items, and then has to work out where that section starts in the flat sequence and which notify call fits. The easy answer is a blanket refresh.

The missing piece is a single operation that replaces a section and sends the matching notifications. It also needs the section's starting adapter position. That position is computed today only inline, inside onBindViewHolder, as a chain of subtractions. The walk in getItemViewType uses the same sums but never returns the start. So I first add getSectionStart(int sectionType), which sums getSectionCount for every lower section number. Section 1 starts at 0. The loop stops at 12, so a number above 12 yields the total item count rather than reading past the last section.

The main method, setSectionItems(int sectionType, List<Media> items), rejects numbers outside 1 to 12 with IllegalArgumentException. It does this because getSectionCount silently returns 0 for such numbers, and an unknown section would otherwise look like an empty one and produce meaningless notifications. It then records the section's start and old size, stores the list through a private assignSection switch, and reads the new size back through getSectionCount. Reading the size back means a null list counts as empty in exactly the same way it does everywhere else.

For notifications I split the range into three parts. The first min(old, new) positions are reported with notifyItemRangeChanged. Any surplus of new items is reported with notifyItemRangeInserted, starting at start + old. Any shortfall is reported with notifyItemRangeRemoved, starting at start + new. Positions inside the section keep the same view type, because getItemViewType maps them to the same section number, so a change notification rebinds them into holders of the right class. Items in later sections only shift. The insert and remove calls describe that shift, so those items need no rebinding.

There is one exception: the top-ten rows. onBindViewHolder sets rankNumber from position + 1, the adapter position, and not the index inside topTenItems. When a section before 8 changes size, every top-ten row moves, and RecyclerView does not rebind moved items. The ranks would therefore go stale. So when sectionType is below 8, the sizes differ, and topTenItems is non-empty, I also send notifyItemRangeChanged over getSectionStart(8) and getSectionCount(8). I send it after the structural calls, so the start it uses is the new one. I leave the rank rule itself untouched, because changing what the numbers show is a separate decision. I only extend the comment beside it to say the new method keeps those ranks current.

I considered simply calling notifyDataSetChanged after the assignment. It is simpler, but it drops animations and rebinds every row, and a caller could already do that today. The precise calls are the real gain. Zero-length ranges are skipped explicitly rather than left to RecyclerView, so an empty-to-empty replacement sends nothing at all. I also considered rewriting the subtraction chains in onBindViewHolder on top of getSectionStart. That is a refactor unrelated to this feature, so those chains stay as they are.

Here is an example. Section 1 holds 3 items, section 8 holds 2, and everything else is empty. Today, assigning a 5-item list to section1Items without notifying makes getItemCount return 7 while RecyclerView still believes 5, and binding then goes out of step. With setSectionItems(1, fiveItems), the start is 0, the old size is 3 and the new size is 5. The method reports positions 0 to 2 as changed and inserts 2 items at position 3. It then reports the top-ten range as changed starting at position 5 for 2 items, so those rows are rebound and show ranks 6 and 7.

A second example: section 1 holds 3 items and section 3 holds 5. Calling setSectionItems(3, null) gives start 3, old size 5 and new size 0. No change call is sent. Five items are removed starting at position 3. Because topTenItems is empty, no top-ten refresh is sent.

The existing field comment stays true, since assigning directly is still allowed and still needs a notification. I add one sentence pointing to the new method as the way to do both steps at once. Existing callers are unaffected. The home screen constructs the adapter with only the user state, and the listeners only read context and viewModel, so nothing they use changes shape or behaviour. The method must run on the main thread like any other adapter notification. It is probably only used from the screen that owns the adapter.

A test should pin down several cases with a mocked adapter observer: the exact sequence of change, insert and remove calls for a grow, a shrink, and an equal-size swap; no call when both old and new lists are empty; the extra top-ten change range when a section before 8 changes size, and its absence for sections 8 to 12 or for an equal size; getSectionStart(1) being 0 and getSectionStart(13) equalling getItemCount(); and IllegalArgumentException for 0 and 13.

@@ -42,6 +42,7 @@
      * Public and reassignable, and a null list counts as empty. Counts and positions are
      * recomputed from these lists on every call, so a list must not change without notifying the
      * adapter, or RecyclerView's cached item count and the computed positions disagree.
+     * setSectionItems replaces one list and sends the matching notifications in one step.
      */
     public List<Media> section1Items, section2Items, section3Items, section4Items, 
                        section5Items, section6Items, section7Items, topTenItems, 
@@ -102,6 +103,18 @@
             default: return 0;
         }
     }
+
+    /**
+     * Adapter position of the first item of a section: the sum of the counts of all lower section
+     * numbers. Section 1 starts at 0; a number above 12 gives the total item count.
+     */
+    public final int getSectionStart(int sectionType) {
+        int start = 0;
+        for (int section = 1; section < sectionType && section <= 12; section++) {
+            start += getSectionCount(section);
+        }
+        return start;
+    }
     
     @Override
     public int getItemCount() {
@@ -111,6 +124,37 @@
                getSectionCount(4) + getSectionCount(5) + getSectionCount(6) + 
                getSectionCount(7) + getSectionCount(8) + getSectionCount(9) + 
                getSectionCount(10) + getSectionCount(11) + getSectionCount(12);
+    }
+
+    /**
+     * Replaces the list of one section (1 to 12, with 8 for topTenItems) and tells RecyclerView
+     * exactly which positions changed, were inserted or were removed, so its cached item count
+     * never disagrees with the lists. A null list empties the section.
+     */
+    public void setSectionItems(int sectionType, List<Media> items) {
+        if (sectionType < 1 || sectionType > 12) {
+            throw new IllegalArgumentException("Unknown section: " + sectionType);
+        }
+        int start = getSectionStart(sectionType);
+        int oldCount = getSectionCount(sectionType);
+        assignSection(sectionType, items);
+        int newCount = getSectionCount(sectionType);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+
+        // Top-ten ranks are the adapter position plus one, so a size change in an earlier section
+        // shifts them and the moved rows must be bound again.
+        if (sectionType < 8 && newCount != oldCount && getSectionCount(8) > 0) {
+            notifyItemRangeChanged(getSectionStart(8), getSectionCount(8));
+        }
     }
     
     @Override
@@ -291,6 +335,7 @@
                     binding.movieName.setText(media.getName());
                     // The rank is the adapter position plus one, not the index inside topTenItems:
                     // with 4 items in sections 1 to 7, the first top-ten item shows 5.
+                    // setSectionItems rebinds these rows when an earlier section changes size.
                     binding.rankNumber.setText("" + (position + 1));
                     binding.itemLayout.setOnLongClickListener(new MediaLongClickListener(this, media));
                     // Each type gets a different click listener and mode value (6, 4 and 1), while
@@ -351,6 +396,26 @@
         return list.get(position);
     }
 
+    /**
+     * Stores a list in the field that matches the section number; callers check the range first.
+     */
+    private void assignSection(int sectionType, List<Media> items) {
+        switch (sectionType) {
+            case 1: section1Items = items; break;
+            case 2: section2Items = items; break;
+            case 3: section3Items = items; break;
+            case 4: section4Items = items; break;
+            case 5: section5Items = items; break;
+            case 6: section6Items = items; break;
+            case 7: section7Items = items; break;
+            case 8: topTenItems = items; break;
+            case 9: section9Items = items; break;
+            case 10: section10Items = items; break;
+            case 11: section11Items = items; break;
+            case 12: section12Items = items; break;
+        }
+    }
+
 
 
 
